In the test-lab sheet, whatever is typed into the custom base URL field is saved on every keystroke, even when it is empty, contains spaces, lacks an http or https scheme or names no host. Restarting then brings the app up with an address it cannot use, and nothing on the sheet explains why. Malformed custom URLs should never be saved. The field should say what is wrong, and restart should be unavailable until the URL is well-formed or no longer applies. Predefined environments must keep working as they do today.

The text watcher on baseUrlEditText passes every new text straight to viewModel.saveCustomBaseUrl. It does not look at the content, so each intermediate state of typing reaches the view model, and the last one stays there when the developer stops too early. The restart button next to it runs RestartAppAfterChanges regardless of what the field holds. A half-typed address can therefore become the base URL of the next start, and the sheet gives no hint of it.

The sheet is the right place to stop this, because here the developer can still see the text and correct it. A check inside saveCustomBaseUrl could refuse the value, but the method takes a plain string and its call here uses no result, so the refusal would stay silent. I need the verdict in the fragment anyway, for the message and for the button.

The same watcher also fires for programmatic changes. When an environment is rendered, the coroutine resolves selectedKey and calls setText with it, and that text goes to saveCustomBaseUrl as well. Something may depend on this for the predefined environments, so I keep it. The check applies only when the text belongs to TestLabEnvironmentType.Custom, which is also the only type for which the code enables the field.

That means the watcher has to know which environment the text belongs to. The enabled state of baseUrlTextInputLayout looks like a ready-made answer, but it is set after setText, so it still describes the previous environment when the watcher runs. The current value of the build type LiveData is no better, because the text arrives later, from a coroutine. I therefore remember the environment in a private property, shownEnvironment, and assign it just before setText. The environment, the text and the enabled state then always come from the same coroutine run.

The property starts as null, and onViewCreated resets it to null. This matters when the view is recreated, for example on rotation. Android restores the text of an EditText after onViewCreated and before the environment has been rendered again, and the watcher sees that restored text. If the property were a plain boolean defaulting to "not custom", a malformed text that was withheld before the rotation would be saved after it. With null the watcher returns at once. Nothing is lost, because a well-formed text was already passed on when it was typed, and the render that follows fills the field anyway.

For the check I use android.net.Uri rather than java.net.URI. The java.net class throws on many unfinished inputs, and it reports no host for names containing an underscore, which internal test servers do sometimes have. Uri.parse does not throw on malformed input and lets me ask for scheme and host separately, which maps directly onto distinct messages. It is also lenient about spaces, so I test for whitespace first.

There are four possible problems: empty text, whitespace, a scheme other than http or https, and a missing host. Their order decides which message appears, and I want the one that describes the next thing to fix. Scheme comparison ignores case, since schemes are case-insensitive. I do not demand a trailing slash or forbid a path, because nothing here tells me what the networking code expects, and refusing a URL that works today would be worse than accepting a doubtful one.

Take the text "https". Today it goes to saveCustomBaseUrl and the restart button stays usable. With the check, Uri.parse finds no scheme because there is no colon, so the text is not passed on, the field shows that the URL must start with http:// or https://, and restart is disabled. For "https://" the scheme is accepted but the host is empty, so the message changes to the one about the host, and again nothing is saved. One more letter, "https://a", has both parts: it is saved, the error disappears and the button is enabled. The same short text under a predefined environment would still be saved as it is now, because the check does not apply there.

The last example also shows the limit of the check, which is purely syntactic. A developer who types a well-formed address slowly still has each well-formed prefix saved along the way, exactly as today. If they then break the text, the last well-formed version is what remains stored. That is why withholding the save is not enough: restarting at that moment would use an address that differs from the one on screen. Disabling the restart button closes that gap.

The button must not be blocked for a URL that is not in use, though. With test mode off, the URL controls are hidden and the sheet shows the current base URL instead, so an error on an invisible field would leave restart dead for no apparent reason. The problem is therefore shown only when the environment is Custom and testModeEnabledLiveData holds true, and renderOverrideBaseUrlSwitcherState re-evaluates it after toggling the controls. The save decision does not look at test mode, since a malformed custom URL is no more useful to store while the switch is off.

Choosing Custom with nothing stored yet probably yields an empty text. The sheet then asks for a URL immediately and blocks restart, even if the developer only wanted to apply a flag change. I accept that, because the way out is plain: enter a URL, pick another environment or switch test mode off. The close button stays untouched, because it does not promise to apply anything. Reset stays available too, but I still have to check that ResetAllChangesAction leads to a new environment render, so that an error does not outlive a reset.

The messages are English literals in the enum that names the problems. String resources would be the usual home, but this is a developer screen, and keeping message and condition together makes the set easy to extend. The error goes through the error property of the text input layout, which I expect to be the Material TextInputLayout its name suggests. Setting it to null removes the message.

Nothing changes for other code. TestLabActivity still opens the sheet through show, and ResetAllChangesAction and RestartAppAfterChanges still receive the fragment in their constructors. All new members are private. Two comments need to change with the behaviour: the one at the watcher, which says that every edit is saved, and the file header, which says that the view model holds all state.

Tests should pin down the save decision first: under Custom, the empty text, a text with a space, "https" and "https://" never reach saveCustomBaseUrl, while "https://a" and "HTTPS://a" do. A second group should cover the button and the message: both react to an edit, both clear when test mode is switched off or a predefined environment is rendered, and the message returns when test mode comes back on with the malformed text still in place. The last case is recreation: with a malformed custom text on screen, recreating the fragment must not save that text.

@@ -1,14 +1,17 @@
 /*
  * Shows the test-lab bottom sheet, which has a feature-flag override toggle with its flag list and
  * a test-mode switch that reveals the base URL, environment, reset and close controls. The view
- * model holds all state. onViewCreated wires each control to a view-model call and observes its
- * LiveData, and the render methods push each emitted value back into the widgets. Switch listeners
- * are detached before their checked state is set, so that rendering does not send the same value
- * back to the view model.
+ * model holds all state except the environment whose URL the text field shows. onViewCreated wires
+ * each control to a view-model call and observes its LiveData, and the render methods push each
+ * emitted value back into the widgets. Switch listeners are detached before their checked state is
+ * set, so that rendering does not send the same value back to the view model. A malformed custom
+ * base URL is not sent to the view model either. It is explained at its field and keeps the restart
+ * button disabled.
  */
 package works.temper.freeflextestlab.ui
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,27 @@
     companion object {
         private const val TAG = "TestLabBottomSheetFragment"
 
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+
         fun show(fragmentManager: FragmentManager) = TestLabBottomSheetFragment().show(fragmentManager, TAG)
     }
+
+    /**
+     * Reasons why a text cannot serve as a custom base URL, each with the message shown at the
+     * URL field.
+     */
+    private enum class BaseUrlProblem(val message: String) {
+        EMPTY("Enter a base URL"),
+        WHITESPACE("The base URL must not contain whitespace"),
+        UNSUPPORTED_SCHEME("The base URL must start with http:// or https://"),
+        MISSING_HOST("The base URL has no host")
+    }
+
+    /**
+     * The environment that the text in the URL field belongs to, or null until an environment has
+     * been rendered into the current view.
+     */
+    private var shownEnvironment: TestLabEnvironmentType? = null
 
     /**
      * Assigned in onCreateView, so it can only be read from onCreateView onward.
@@ -98,9 +120,11 @@
         viewBinding.btnRestartApp.setOnClickListener { RestartAppAfterChanges(this).run() }
         viewBinding.btnReset.setOnClickListener { ResetAllChangesAction(this).run() }
         viewBinding.btnCloseApp.setOnClickListener(TestLabClickListener(this, 0))
-        // Saves on every edit, including the programmatic setText in
-        // renderSelectedEnvironmentParams.
-        viewBinding.baseUrlEditText.doAfterTextChanged { viewModel.saveCustomBaseUrl(it.toString()) }
+        // A new view shows no environment yet, even if the fragment had a view before.
+        shownEnvironment = null
+        // Called on every edit, including the programmatic setText in
+        // renderSelectedEnvironmentParams and the text restored with the view state.
+        viewBinding.baseUrlEditText.doAfterTextChanged { handleBaseUrlEdited(it.toString()) }
 
         viewModel.shouldOverrideFlags.observe(this, ::renderOverrideFeatureFlagsState)
         // Each map entry is destructured into a key and value UI model, in the map's iteration
@@ -138,6 +162,53 @@
         viewBinding.txtCurrentBaseUrl.isVisible = testModeEnabled.not()
         hiddenViews.forEach { view ->
             view.isVisible = testModeEnabled
+        }
+        // A malformed custom URL only matters while test mode is on.
+        renderBaseUrlProblem()
+    }
+
+    /**
+     * Saves the edited URL, unless it is a malformed custom one, and updates the error state.
+     */
+    private fun handleBaseUrlEdited(text: String) {
+        // Text restored before the first render was already handled when it was typed, and the
+        // render replaces it.
+        val environment = shownEnvironment ?: return
+        if (environment !is TestLabEnvironmentType.Custom || findBaseUrlProblem(text) == null) {
+            viewModel.saveCustomBaseUrl(text)
+        }
+        renderBaseUrlProblem()
+    }
+
+    /**
+     * Shows what is wrong with the custom URL and blocks the restart meanwhile. Both are cleared
+     * when the custom URL is not in use.
+     */
+    private fun renderBaseUrlProblem() {
+        val customUrlInUse = shownEnvironment is TestLabEnvironmentType.Custom &&
+            viewModel.testModeEnabledLiveData.value == true
+        val problem = if (customUrlInUse) {
+            findBaseUrlProblem(viewBinding.baseUrlEditText.text.toString())
+        } else {
+            null
+        }
+        viewBinding.baseUrlTextInputLayout.error = problem?.message
+        viewBinding.btnRestartApp.isEnabled = problem == null
+    }
+
+    /**
+     * Returns the first problem that makes the text unusable as a base URL, or null if it is
+     * well-formed. Whether the host can be reached is not checked.
+     */
+    private fun findBaseUrlProblem(text: String): BaseUrlProblem? {
+        if (text.isEmpty()) return BaseUrlProblem.EMPTY
+        // Checked before parsing, because Uri.parse accepts whitespace.
+        if (text.any { it.isWhitespace() }) return BaseUrlProblem.WHITESPACE
+        val uri = Uri.parse(text)
+        return when {
+            SUPPORTED_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } -> BaseUrlProblem.UNSUPPORTED_SCHEME
+            uri.host.isNullOrEmpty() -> BaseUrlProblem.MISSING_HOST
+            else -> null
         }
     }
 
@@ -163,6 +234,9 @@
             val regionSettings = viewModel.regionSettings.getSelectedCountry()
             val selectedKey = selectedUrl.getUrl(regionSettings)
             viewModel.selectedKey = selectedKey
+            // Set before the text, because setText calls handleBaseUrlEdited, which needs to know
+            // the environment that the new text belongs to.
+            shownEnvironment = selectedUrl
             viewBinding.baseUrlEditText.setText(selectedKey)
             // The URL field is editable only for the Custom environment type.
             viewBinding.baseUrlTextInputLayout.isEnabled = selectedUrl is TestLabEnvironmentType.Custom
